After a keyword search returns results, sending a new keyword that matches nothing leaves the old keyword's machinery rows on screen. The search box shows the new keyword, but the list still shows results for the previous one, which looks like those machines matched the new search. Only the very first load clears the list when nothing comes back. A search with a new keyword should always show its own result, even an empty one. Refreshing with the same keyword, the first load, and normal paging should keep working as they do now.

The keyword comes in through onMachineListener. When the message type is "refresh_search_result_detila_560", it stores bean.message in mKeyWords and calls needRefresh. getStringParams then sends the keyword as "common". The refresh response goes to dealDataRefresh. That method first clears the no-more-data flag. If the page has rows, it replaces the adapter data and sets isFirstLoad to false. If the page is empty, it only installs an empty list while isFirstLoad is still true.

That empty-list branch causes the problem. Once any page with rows has loaded, isFirstLoad is false. After that, an empty refresh leaves the adapter untouched. For a pull-to-refresh with the same keyword, keeping the rows is arguably fine. After a keyword change it is wrong, because the rows belong to a different query.

Here is an example. The user searches "挖掘机" and the refresh returns ten rows, so isFirstLoad becomes false. The user then searches "xyz". onMachineListener sets mKeyWords to "xyz", the request goes out, and the response has an empty list. Today the condition on rows fails, the else-if on isFirstLoad fails, and the ten "挖掘机" rows stay under a "xyz" search. With the change, the keyword switch is recorded first. The same empty response then takes the clearing branch, and the list becomes empty.

I track the change explicitly instead of reusing isFirstLoad. onMachineListener already knows the old value of mKeyWords before overwriting it. If TextUtils.equals says the incoming message differs, I set a private boolean keywordChanged. dealDataRefresh treats that flag like isFirstLoad when the page is empty. After handling any refresh response, it resets the flag. Resetting isFirstLoad to true inside onMachineListener would look simpler, but isFirstLoad belongs to the base fragment and probably drives other behaviour there, such as how the first request or an empty view is handled. Changing its meaning from this subclass is riskier than keeping a flag of my own. Clearing the adapter directly in onMachineListener is another option. It would blank the list during the request and also wipe it when the request fails, which is worse than waiting for the response.

Sending the same keyword again leaves the flag false. For example, if "挖掘机" is sent twice and the second response happens to be empty, the rows stay, exactly as today. TextUtils.equals handles nulls, so a first message arriving while mKeyWords is still null counts as a change. That is harmless, because on the first load isFirstLoad already allows the clearing. If a request fails, dealDataRefresh is probably not called at all, so the flag survives until the next successful refresh. That is correct, because the list still shows the previous keyword's rows. Load-more is unaffected: dealDataLoadMore neither reads nor resets the flag. refresh.setNoMoreData(false) still runs first, so paging after a refresh behaves as before.

Three other parts of the file need updating. The field gets a comment explaining when the flag is set and cleared. The comment in onMachineListener gets a sentence saying the keyword is compared before it is replaced. The class header, which describes how the keyword flows through the fragment, gets one sentence saying that a changed keyword makes the next refresh replace the rows even when nothing matches. The cast comments and getCurrentClass are untouched.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the public overrides keep their signatures. The only observable difference is the adapter content after an empty refresh that follows a keyword change.

A test should pin down three cases. First, rows for keyword A, then an empty refresh after keyword B arrives, leaves the adapter with zero items. Second, rows for keyword A, then an empty refresh after the same keyword A is re-sent, keeps the original rows. Third, after the empty-result case, a later empty pull-to-refresh with keyword B still keeps whatever is shown, which confirms the flag is cleared after one response.

@@ -2,7 +2,9 @@
  * Machinery search-result list on top of SerchCommentFragment: it supplies the request maps, the
  * adapter, the Retrofit call and the handlers that put each MachineBean page into the list. The
  * keyword arrives over EventBus in onMachineListener and is stored in the inherited mKeyWords, and
- * getStringParams then sends it as "common". Phone taps go through CallPhoneLogic, whose
+ * getStringParams then sends it as "common". When the keyword changes, the next refresh replaces
+ * the rows even if nothing matches, so results of the previous keyword never stay on screen.
+ * Phone taps go through CallPhoneLogic, whose
  * refreshAdapter callback hands the revealed number back to the adapter row.
  */
 package com.meltatro.app.version_five.aty.search;
@@ -45,6 +47,13 @@
      * only when tapped, by which time it is set.
      */
     private CallPhoneLogic callPhoneLogic;
+    /**
+     * Set by onMachineListener when the incoming keyword differs from mKeyWords. The next refresh
+     * response then replaces the rows even when it is empty, so the list does not keep showing
+     * the previous keyword's results. Cleared once a refresh response has been handled; a failed
+     * request leaves it set, since the old rows are still on screen.
+     */
+    private boolean keywordChanged;
     /**
      * 是否需要注册eventbus
      */
@@ -145,17 +154,26 @@
                 && machineBean.data.list.size() > 0) {
             searchlogicdatalist.getAdapter().setNewData(machineBean.data.list);
             isFirstLoad = false;
-        } else if (isFirstLoad) {
+        } else if (isFirstLoad || keywordChanged) {
+            // Nothing matched: on the first load, or after the keyword changed, show an empty
+            // list instead of keeping rows that belong to another search. A plain refresh with
+            // the same keyword still leaves the current rows in place.
             searchlogicdatalist.getAdapter().setNewData(new ArrayList<MachineBeanList>());
         }
+        keywordChanged = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         PrintUtilsJava.pringtLog("bean.messageType-->" + bean.messageType);
         // Only the keyword message posted by SearchActivityVersion5 counts; its text replaces
-        // mKeyWords before needRefresh, so getStringParams sees the new keyword.
+        // mKeyWords before needRefresh, so getStringParams sees the new keyword. It is compared
+        // with the current keyword first, so that an empty result for a different keyword clears
+        // the list in dealDataRefresh.
         if (TextUtils.equals(bean.messageType, "refresh_search_result_detila_560")) {
+            if (!TextUtils.equals(mKeyWords, bean.message)) {
+                keywordChanged = true;
+            }
             mKeyWords = bean.message;
             needRefresh();
         }
